When the AS400 cannot be contacted at all, validateUser answers "User authentication failed", exactly as it does for a wrong password. People then retype or reset a good password, while the outage shows up only in the debug log. A failure to communicate with the system should give the caller its own message saying that the system could not be contacted, and should be logged as a warning. A rejected sign-on, and any other failure, must keep today's text and debug logging, and a successful check must still return null.

validateUser has one handler for everything that can go wrong during a sign-on. The catch on Exception reads the message, writes it to the debug log, and then overwrites errors with "User authentication failed". Whatever was thrown, the caller receives that one sentence. For a refused password it is a fair answer. For a host name that does not resolve or a refused connection it is false, because nobody looked at the user at all.

The cause is that two different outcomes share a path. One is a verdict: the system was asked and the sign-on did not pass. The other is the absence of a verdict: the question never got through, or the answer never came back. The exception still carries that difference when it reaches the handler, and the handler discards it. All that remains is a debug line, which is probably switched off in production, so an outage can pass for a run of mistyped passwords.

Java already offers a usable dividing line. UnknownHostException, ConnectException and the other socket and TLS failures are all IOExceptions, and validateSignon declares IOException beside the toolkit's own security exception. I can therefore sort on the type and leave message texts alone. Matching on words in the message would be fragile, since those texts vary with the locale and the toolkit version.

The type alone is slightly too broad, though. CharConversionException and UnsupportedEncodingException also extend IOException, and they concern turning text into another character set, not reaching a machine. If one of them came out of the sign-on, telling the user that the system could not be contacted would be a new wrong answer in place of the old one. I exclude both, so they keep the present text. That test goes into a small private method, isConnectionFailure, which keeps the handler readable and gives the exception to the rule a place to be explained.

I considered a separate catch for IOException ahead of the general one. It would work, but the two encoding cases would then need either a third catch or a repeat of the generic branch. A single handler with one question in it is shorter. I also considered probing the host before signing on, and I reject that: it costs an extra round trip on every check, and the connection can still drop between the probe and the sign-on, so the handler would need the same distinction anyway.

Two examples show the effect. Suppose the configured system is the name "nosuchhost" and the lookup throws UnknownHostException with the message "nosuchhost". Today the debug log gets "Reason: nosuchhost" and the caller gets "User authentication failed". Afterwards the log holds a warning with the system name and the exception, and the caller gets "Unable to connect to the system". Now suppose the system is up and the password is wrong, so that a security exception is thrown. It is not an IOException, so the caller gets "User authentication failed" both before and after, and the debug line reads the same.

For the warning I append the exception itself and not just its message. The first example shows why: the message of an UnknownHostException is usually only the host name, which explains little, while its string form also names the class. I use warn because an unreachable system is something an operator should act on, unlike a mistyped password. The user name stays out of that line, since the failure has nothing to do with who was signing on.

The success path keeps its contract: errors starts as null and only the handler sets it, so a check that throws nothing still returns null. The finally block sits after the handler and disconnects in either case. Unchecked exceptions, such as an argument the toolkit refuses, are not IOExceptions and stay on the generic branch. I would rather leave an unknown failure with its familiar text than guess that it was the network.

Callers will notice one thing, the second possible text. ValidatorStore builds this class from an ip and a vltype, and that construction is unaffected. Code that treats any non-null result as a refusal also behaves as before, and an outage still never counts as a pass. What has to be checked is whether anything compares the result with the literal "User authentication failed"; probably it is only displayed. I put both texts in constants and describe the result in a comment on validateUser, so that the contract is written down next to the method.

A test should pin the outcomes apart. A host name under the reserved .invalid domain should yield the connection text without needing a real AS400, provided the test network does not answer for unknown names. The classification is worth checking on its own as well: ConnectException and UnknownHostException count as connection failures, while UnsupportedEncodingException, CharConversionException and a plain RuntimeException do not. A rejected password and a successful sign-on need a live system or a stand-in for the toolkit, and there the expected results are the old text and null.

@@ -1,4 +1,8 @@
 package com.jaldelor.http.security;
+
+import java.io.CharConversionException;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.SecureAS400;
@@ -11,6 +15,14 @@
  */
 public class ValidationAS400User implements IValidation {
 	private static final Logger log = LogManager.getLogger(ValidationAS400User.class);
+	/**
+	 * Returned when the sign-on did not pass, whatever the reason.
+	 */
+	private static final String AUTHENTICATION_FAILED = "User authentication failed";
+	/**
+	 * Returned when the system could not be asked, so nothing is known about the user.
+	 */
+	private static final String CONNECTION_FAILED = "Unable to connect to the system";
 	private String ip;
 	/**
 	 * Defaults to 0, so the one-argument constructor also switches to localhost when running on an
@@ -52,6 +64,12 @@
 		log.info("Created a ValidationAS400User. ip=" + ip + ", vltype=" + vltype);
 	}
 
+	/**
+	 * Validate the user and password by signing on to the system.
+	 * A failure to communicate with the system is reported with a text of its own, so that an
+	 * outage is not mistaken for a wrong password.
+	 * @return null if the sign-on passed, otherwise a text to show to the user.
+	 */
 	@Override
 	public String validateUser(String user, String pswd, boolean idcase, boolean pswdcase) {
 		String errors = null;
@@ -73,11 +91,17 @@
 			}
 			log.debug("Check user: " + user + " OKed.");
 		} catch(Exception exc) {
-			// The real reason goes only to the debug log; callers always get the same generic
-			// text. Returns null on success.
-			errors = exc.getMessage();
-			log.debug("Check user failed for " + user +  ". Reason: " + errors);
-			errors = "User authentication failed";
+			if (isConnectionFailure(exc)) {
+				// Nobody has judged the user here. Log the exception itself, as the message alone
+				// may be no more than a host name.
+				log.warn("Unable to connect to " + system + " for user validation. Reason: " + exc);
+				errors = CONNECTION_FAILED;
+			} else {
+				// The real reason goes only to the debug log; callers get the same generic text
+				// for everything but a connection failure.
+				log.debug("Check user failed for " + user +  ". Reason: " + exc.getMessage());
+				errors = AUTHENTICATION_FAILED;
+			}
 		} finally {
 			// Disconnects after every attempt, passed or failed.
 			if (as400 != null) {
@@ -88,6 +112,19 @@
 		return errors;
 	}
 	
+	/**
+	 * Tell a failure to communicate with the system from any other failure of the sign-on.
+	 * @param exc exception thrown by the sign-on
+	 * @return true if the system could not be reached or the connection was lost.
+	 */
+	private static boolean isConnectionFailure(Exception exc) {
+		// These are IOExceptions too, but they are about converting text, not about the connection.
+		if (exc instanceof CharConversionException || exc instanceof UnsupportedEncodingException) {
+			return false;
+		}
+		return exc instanceof IOException;
+	}
+	
 	public static void main (String[] args) {
 		ValidationAS400User v = new ValidationAS400User("192.168.0.170");
 		String msg = v.validateUser("x", "x", false, false);
